The profile page's balance area misleads in several ways. After the user goes to recharge and comes back, the balances stay as they were until the page is reopened. A failed query writes "￥0.00" into both labels, which looks like a real empty card. Once a query fails, there is no way to try again from this page. Large or tiny amounts that reach the formatter in exponent form, such as "1.0E7", get cut inside the exponent and show as "1.0E".

The balances should refresh after a recharge. They should never show a failure as zero, should offer a retry, and should format every numeric amount correctly.

Today the balance query runs exactly once, from the end of initData, through getPresenter().getCardMoney(). The presenter answers through onCardMoneyLoaded or onBalanceError, and nothing else on the page ever asks again. onPageResume has an empty body. The recharge branch of onClick just starts RechargeActivity. So after a successful top-up the user returns to the old numbers and has to leave and reopen the page to see the new ones. This page is the main place where the card balance is visible, so that is the most important gap to close.

The error path has a second problem. onBalanceError toasts the message and then sets both labels to "￥0.00" and the card label to "NO:". A toast disappears after a moment, and what stays on screen reads as a confirmed zero balance. It is worse if a good answer was already shown and a later query fails, because the real numbers get overwritten with zeros. There is also no route back from an error: the clickable ids are fixed in the @OnClick list, and the balance labels are not among them.

The third problem is in formatMoney. It works on text and looks for the first dot. onCardMoneyLoaded builds that text with model.getUserMoney()+"". If that value is a double, which is likely, Java writes it in exponent form once it reaches ten million or drops below one thousandth. Take "1.0E7". The dot is at index 1, so the fraction part is "0E7", three characters long. The method then keeps substring(0, 4), which is "1.0E". A tiny amount such as "5.0E-4" becomes "5.0E" the same way. A leading dot also trips it: ".5" has indexOf(".") equal to 0, which fails the "> 0" test, so the method appends ".00" and returns ".5.00".

For the refresh, I keep track of whether the balance needs to be fetched again. A boolean is set when the user taps recharge, and onPageResume queries again when it is set. I considered querying on every resume. That would also fire after the runtime permission prompt from the service-phone branch and after every sub-page such as change-password, which means network calls for nothing. The recharge flow is the one in this file that can change the balance. Marking it explicitly keeps the trigger tied to the real cause. The same flag is also set after a failure, so a failed load gets another chance the next time the page comes back to the foreground.

All queries go through one private requestBalance. A loading flag makes it a no-op while a request is in flight, so repeated taps and resumes cannot stack calls. initData now calls it instead of calling the presenter directly. The first onPageResume probably comes after initData, and at that point the refresh flag is still false, so the initial load does not run twice. requestBalance clears the refresh flag when a request starts. onCardMoneyLoaded does not clear it, and the reason is an ordering case. If the user taps recharge while the first request is still running, the late answer from before the recharge must not cancel the refresh that the return from RechargeActivity should trigger.

For display, I use a placeholder, "￥--", instead of a fake zero. It shows while the very first request runs, and after a failure when no real values have been shown yet. A second flag records that onCardMoneyLoaded has filled the labels once. After that, onBalanceError only toasts and returns, so the last known balance stays visible instead of being wiped. The card label still falls back to "NO:" when nothing has loaded, as it does today. The toast of error.getMessage() is unchanged.

For retry, I need a tap target, but I cannot put new ids into the @OnClick list. The binding class wires one listener per id and calls onClick, and that class is not part of this change. So requestBalance becomes the target of a plain View.OnClickListener set on the two balance TextViews. I attach it from initData. That method already dereferences other bound view fields, so the views are bound by then. The class comment stays true, because the ViewBinding wiring is untouched.

For formatMoney I keep the public static signature, since other code may call it. The numeric path moves to BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. DOWN truncates toward zero, which matches the old substring cut for both positive and negative values, for example "-1.239" becomes "-1.23" in both versions. The documented examples keep their results: "12.345" gives "12.34", "3.5" gives "3.50" and "7" gives "7.00". What changes is exponent input: "1.0E7" now gives "10000000.00" instead of "1.0E", and "5.0E-4" gives "0.00" instead of "5.0E". The leading-dot case ".5" now gives "0.50".

Text that BigDecimal rejects, such as "null" from a boxed null, "NaN", or a string with spaces, must not start throwing NumberFormatException into onCardMoneyLoaded. So the old string logic survives unchanged as a private formatMoneyText, and formatMoney falls back to it when parsing fails. "null" still gives "null.00" and "NaN" still gives "NaN.00", exactly as before. I deliberately do not trim the input, because trimming would change results for padded strings that used to pass through untouched.

Rounding is worth a word. BigDecimal built from the decimal string is exact, so there is no double drift in the cut. "0.30000000000000004" becomes "0.30" just as the old substring did. I kept truncation instead of switching to HALF_UP because the existing comment says the amount is cut, not rounded. Displaying a balance a cent higher than what the card holds would be worse than showing it a cent lower.

Several comments have to follow. The header says initData asks the presenter for card balances and the presenter answers through the two callbacks. It gains a sentence about re-querying after a recharge, after a failure, and on a tap. The initData comment mentions the placeholder. The onBalanceError comment no longer promises "￥0.00". The formatMoney comment describes the BigDecimal path and the fallback. The createPresenter comment said initData uses the presenter for the balance query, and that now happens through requestBalance.

Edge cases beyond those above are few. A failure while the page is in the background sets the refresh flag, so the next resume retries once. If that retry also fails it sets the flag again, but only the following resume acts on it, so there is no loop. A tap during a running request does nothing, which is the intent. The retry listener's onClick is an anonymous class method, so it does not collide with the activity's own onClick.

A test should pin down formatMoney above all: "12.345" → "12.34", "3.5" → "3.50", "7" → "7.00", "1.0E7" → "10000000.00", "5.0E-4" → "0.00", ".5" → "0.50", "-1.239" → "-1.23", and "null" → "null.00". For the page, a Robolectric-style test could check four things. A failure before any success shows "￥--" in both balance labels. A failure after a success leaves the earlier values. Resuming after tapping recharge calls getCardMoney again. A plain resume without that tap does not.

@@ -2,6 +2,8 @@
  * Fills a signed-in user's profile page and routes its taps. initData reads name, department,
  * number and avatar from the App login model, shows the cache size and version name, then asks the
  * presenter for card balances. The presenter answers through onCardMoneyLoaded or onBalanceError.
+ * Balances are queried again when the page resumes after a recharge or after a failed query, and
+ * when either balance label is tapped; a failure never shows up as a zero balance.
  * Clear cache, service call and logout each run only after the positive button of a ConfirmDialog.
  * registerAvatarObserver redraws the avatar whenever a UserModel arrives on the RxBus. The view
  * fields and click wiring come from MineActivity_ViewBinding.
@@ -34,6 +36,8 @@
 import com.obnera.longEasyPolice.util.CacheUtil;
 import com.obnera.longEasyPolice.widget.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import bus.RxBusHolder;
@@ -78,6 +82,8 @@
                 break;
             case R.id.tv_mine_recharge:
                 // 充值
+                // 充值后返回时重新查询余额
+                mBalanceNeedsRefresh = true;
                 RechargeActivity.start(context);
                 break;
             case R.id.tv_mine_recharge_records:
@@ -230,6 +236,27 @@
     TextView mTvMineWelfareBalance;
 
     /**
+     * Shown in both balance labels while the first query runs, and after a failed query when no
+     * real balance has been shown yet, so a failure never reads as a zero balance.
+     */
+    private static final String BALANCE_PLACEHOLDER = "￥--";
+    /**
+     * True while a getCardMoney request is outstanding, so repeated taps or resumes do not stack
+     * requests.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * True once onCardMoneyLoaded has filled the labels with real values. A later failure then
+     * keeps those values instead of overwriting them.
+     */
+    private boolean mBalanceShown;
+    /**
+     * Set when the page hands off to recharging, or when a query fails, so that onPageResume
+     * queries again.
+     */
+    private boolean mBalanceNeedsRefresh;
+
+    /**
      * Supplies no loading view for this page.
      */
     @Override
@@ -266,7 +293,7 @@
 
     /**
      * The profile fields are filled synchronously, while the balances arrive later from the
-     * presenter's getCardMoney call.
+     * presenter's getCardMoney call. Until then both balance labels show BALANCE_PLACEHOLDER.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -293,17 +320,57 @@
         mTvMineVersion.setText(versionName);
 
         // 查询余额
+        bindBalanceRetry();
+        requestBalance();
+    }
+
+    /**
+     * Starts a balance query unless one is already running. Before the first successful answer the
+     * labels show BALANCE_PLACEHOLDER; afterwards the last values stay visible until new ones
+     * arrive.
+     */
+    private void requestBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceNeedsRefresh = false;
+        if (!mBalanceShown) {
+            mTvMineBaseBalance.setText(BALANCE_PLACEHOLDER);
+            mTvMineWelfareBalance.setText(BALANCE_PLACEHOLDER);
+        }
         getPresenter().getCardMoney();
     }
 
     /**
-     * On failure the error message is toasted. Both balances are reset to "￥0.00" and the card
-     * label to a bare "NO:".
+     * Lets a tap on either balance label query again, which is the way back after a failed load.
+     * These listeners are set here rather than through the binding class.
+     */
+    private void bindBalanceRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        };
+        mTvMineBaseBalance.setOnClickListener(retry);
+        mTvMineWelfareBalance.setOnClickListener(retry);
+    }
+
+    /**
+     * On failure the error message is toasted and the next resume queries again. Balances already
+     * loaded stay as they are; if none were loaded yet, both show BALANCE_PLACEHOLDER and the card
+     * label a bare "NO:". Tapping a balance label retries at once.
      */
     public void onBalanceError(NetError error) {
+        mBalanceLoading = false;
+        mBalanceNeedsRefresh = true;
         getViewDelegate().showToast(error.getMessage());
-        mTvMineBaseBalance.setText("￥0.00");
-        mTvMineWelfareBalance.setText("￥0.00");
+        if (mBalanceShown) {
+            return;
+        }
+        mTvMineBaseBalance.setText(BALANCE_PLACEHOLDER);
+        mTvMineWelfareBalance.setText(BALANCE_PLACEHOLDER);
         mTvMineCardNum.setText("NO:");
     }
 
@@ -312,6 +379,9 @@
      * is left blank when StringUtils.isEmpty reports it empty.
      */
     public void onCardMoneyLoaded(CardMoneyModel model) {
+        // 不清除 mBalanceNeedsRefresh：请求期间进入充值时，返回后仍需重新查询
+        mBalanceLoading = false;
+        mBalanceShown = true;
         mTvMineBaseBalance.setText("￥" + formatMoney(model.getUserMoney()+""));
         mTvMineWelfareBalance.setText("￥" + formatMoney(model.getMoney()+""));
         mTvMineCardNum.setText("NO:" + (!StringUtils.isEmpty(model.getCardShowNumber()) ? model.getCardShowNumber() : ""));
@@ -319,10 +389,25 @@
 
     /**
      * Returns the amount with exactly two decimal digits, cutting extra digits instead of
-     * rounding. "12.345" finds the dot at index 2 and keeps substring(0, 5), giving "12.34". "3.5"
-     * is padded to "3.50", and "7" has no dot, so it becomes "7.00".
+     * rounding. "12.345" gives "12.34", "3.5" is padded to "3.50" and "7" becomes "7.00". The
+     * value is read as a BigDecimal first, so the exponent form a large or tiny double takes as a
+     * string ("1.0E7", "5.0E-4") comes out as "10000000.00" and "0.00" instead of being cut inside
+     * the exponent, and ".5" gives "0.50". Text that is not a number, such as "null", falls back to
+     * the plain string handling of formatMoneyText.
      */
     public static String formatMoney(String result) {
+        try {
+            return new BigDecimal(result).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return formatMoneyText(result);
+        }
+    }
+
+    /**
+     * Text-only fallback for formatMoney. "12.345" finds the dot at index 2 and keeps
+     * substring(0, 5), giving "12.34"; a string without a dot, such as "null", gets ".00" appended.
+     */
+    private static String formatMoneyText(String result) {
         if (result.indexOf(".") > 0) {
             // 存在小数点
             int index = result.indexOf(".");
@@ -374,8 +459,8 @@
     }
 
     /**
-     * Supplies the presenter that getPresenter() returns, which initData uses for the balance
-     * query.
+     * Supplies the presenter that getPresenter() returns, which requestBalance uses for every
+     * balance query.
      */
     @Override
     public MinePresenter createPresenter() {
@@ -384,6 +469,9 @@
 
     @Override
     protected void onPageResume() {
-
+        // 从充值页返回，或上次查询失败时，重新查询余额
+        if (mBalanceNeedsRefresh) {
+            requestBalance();
+        }
     }
 }
